When initInfo fills the device message bean, a single failing lookup costs the event every field that comes after it. If reading the host IP throws, for example, the Android id, language, sensor list, display size, app list, both trace ids and CPU name are all left unset, although none of them needs the host IP. Make each lookup fail on its own, so that the event carries everything the device can provide. Trace ids must still never be generated when the sensor list or the app list could not be read. initInfo must keep returning the same instance.

Today the whole body of initInfo after the null check sits in one try block. It starts with init(context), then assigns the proxy flag, MAC address, LAN IP, Android id, language, sensor list, display size and app list, then asks generateCustomId for the trace ids, and finally reads the CPU name. The catch clause prints the stack trace and returns this, so whatever was assigned before the failure survives and everything after it is skipped. The position of a lookup in that sequence therefore decides how much is lost when it throws, and that position has nothing to do with how the fields depend on each other.

Most of these values are independent. The language does not need the MAC address, and the CPU name does not need the app list. Lookups of this kind probably do throw on some devices, because they read network state, platform services and system properties that vary by vendor and permission. An event that arrives with half its fields null is hard to interpret, since a null language may mean only that an unrelated network call failed earlier.

Take getHostIp throwing on a fresh bean. Under the present code st_proxy and st_mac_address are set, while st_lan_ip, st_android_id, st_device_language, st_device_sensor_list, st_device_display, st_app_list, both trace ids and st_cpu_name stay null. With each lookup isolated, only st_lan_ip stays null because of that failure, and all the other lookups still run and assign their results.

I add a small private helper, collectStep, which runs a lambda, catches Exception, prints the stack trace as the present catch does, and reports whether the lambda completed. Each independent lookup becomes one call to it, in the same order as now. Repeating a try/catch around every assignment would behave the same, but it would bury the field list under error handling. Moving the riskier lookups to the end would only change which fields get lost. I also keep the helper free of any new property on the bean: this is a data class that is probably serialised as an event, so a stored list of failed steps could leak into the payload.

The trace ids are the one real dependency, and they need care. The text given to generateCustomId contains st_device_sensor_list and the app install times. At present a throwing getSensorList jumps straight to the catch, so no id is requested. If I simply isolated the sensor step and carried on, a fresh bean would pass text beginning with "st_device_sensor_list:null", and the device could receive ids derived from incomplete input. A missing id is better than a misleading one, so the result of the sensor step is kept in sensorListRead, and the trace id request is skipped when it is false.

I use that boolean and not a null check on st_device_sensor_list, because the property is mutable and may already hold a value. If initInfo runs twice on one bean and the second sensor read fails, the property still holds the older list and a null check would let the request through. The present code would not request ids in that second run, and the boolean preserves this.

The app list and the trace ids share one step. The trace ids use appInfoList, so if getCommentAppInfo throws, the step ends before generateCustomId is reached, which matches today. If generateCustomId itself throws, st_app_list has already been assigned and is kept, because the helper does not roll anything back. Sharing the step also avoids carrying the app list out of a lambda in a nullable variable only to test it again.

As a second example, let getSensorList throw on a fresh bean while everything else works. Under the present code st_device_display, st_app_list, st_cpu_name and both trace ids are null. Under the new code the display size, app list and CPU name are filled, provided the CPU name is not empty, while st_device_sensor_list and both trace ids remain null. When nothing throws, the calls, their order and the assigned values are the same as before.

There are a few visible consequences. Trace ids can now be requested after a failure in init(context) or in the proxy, MAC, IP, Android id, language or display lookups, which is right because none of those values is part of the text. Whether generateCustomId relies on anything init(context) prepares still has to be checked, though its arguments suggest it does not. Several failures in one call now print several stack traces. Only Exception is caught, so an Error still propagates. The constructor is untouched, so DataControls can go on building the bean with st_open_id as it does now.

Tests should make one lookup throw at a time and assert that the fields of the other steps are filled and that the same instance comes back. The important cases are a failing sensor read and a failing app list read, where generateCustomId must not be called and existing trace ids must keep their values. Another case should make generateCustomId throw and check that st_app_list and st_cpu_name are still set. The header comment also has to change, because it describes one failure as ending the whole fill.

@@ -2,8 +2,10 @@
  * Builds the "st_app_device_msg" event bean. Build constants are filled in by constructor
  * defaults, and initInfo fills the remaining fields from utility classes using a Context. initInfo
  * also passes text made from the sensor list and app install times to
- * StarDeviceIdManager.generateCustomId to set the two trace ids. If an Exception is thrown, the
- * fields set so far are kept and the same instance is returned.
+ * StarDeviceIdManager.generateCustomId to set the two trace ids, unless the sensor list or the app
+ * list could not be read. Each lookup is a step of its own: if it throws an Exception, its fields
+ * keep their earlier values and the remaining steps still run. The same instance is always
+ * returned.
  */
 package com.star.sdk.data.bean
 
@@ -50,18 +52,25 @@
     fun initInfo(context: Context?): DeviceMsgBean {
         // A null context returns the bean unchanged, so callers can still chain on the result.
         if (context == null) return this
-        return try {
-            init(context)
-            st_proxy = NetWorkUtil.isWifiProxy(context)
-            st_mac_address = DeviceUtils.getMac()
-            st_lan_ip = NetWorkUtil.getHostIp()
-            st_android_id = DeviceUtils.getAndroidId(context)
-            st_device_language = DeviceUtils.getDeviceLanguage(context)
+        // Every lookup runs in its own step, so a failing one does not cost the event the others.
+        collectStep { init(context) }
+        collectStep { st_proxy = NetWorkUtil.isWifiProxy(context) }
+        collectStep { st_mac_address = DeviceUtils.getMac() }
+        collectStep { st_lan_ip = NetWorkUtil.getHostIp() }
+        collectStep { st_android_id = DeviceUtils.getAndroidId(context) }
+        collectStep { st_device_language = DeviceUtils.getDeviceLanguage(context) }
+        // Remembered because the trace ids below depend on the sensor list.
+        val sensorListRead = collectStep {
             st_device_sensor_list = MConstant.gson.toJson(SystemUtils.getSensorList(context))
+        }
+        collectStep {
             st_device_display =
                 ScreenUtils.getScreenWidth(context).toString() + "*" + ScreenUtils.getScreenHeight(
                     context
                 ).toString()
+        }
+        // The app list and the trace ids share a step: without the app list no ids are requested.
+        collectStep {
             val appInfoList = StarDeviceIdManager.getCommentAppInfo(context)
             st_app_list = MConstant.gson.toJson(appInfoList)
 
@@ -69,6 +78,9 @@
             val result = appInfoList?.distinctBy { it.firstInstallTime }?.take(5)?.let {
                 if (it.isNotEmpty()) MConstant.gson.toJson(it) else null
             }
+            // Ids made without this run's sensor list would not match the device's usual ones, so
+            // both trace ids keep their earlier values instead.
+            if (!sensorListRead) return@collectStep
             StarDeviceIdManager.generateCustomId(
                 context,
                 "st_device_sensor_list:" + this.st_device_sensor_list + "\n" + "appInstallTimeList:" + result
@@ -81,16 +93,29 @@
                     this.st_trace_id = it[1]
                 }
             }
+        }
+        collectStep {
             val cpuName = SystemUtils.getCpuName()
             // A null or empty CPU name leaves st_cpu_name as it was.
             if (!TextUtils.isEmpty(cpuName)) {
                 this.st_cpu_name = cpuName
             }
-            this
+        }
+        return this
+    }
+
+    /**
+     * Runs one step of initInfo and returns true if it completed. An Exception is printed and
+     * reported as false, so the caller can go on with the next step.
+     */
+    private inline fun collectStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            // Assignments made before the failure are not rolled back.
+            // Assignments the step made before the failure are not rolled back.
             e.printStackTrace()
-            return this
+            false
         }
     }
 }
